The app details, media store and general settings screens cannot be opened reliably from a service, a receiver or the application context. On API 29 and later for the media store, and for both candidates of the other two screens, the intent lacks FLAG_ACTIVITY_NEW_TASK. Android can therefore reject the start even when the vendor screen exists, and the user lands in a fallback for no good reason. These screens should open from any context whose target component is available. Starts made from an Activity, including a wrapped one, must keep the launch flags they have today.

The explicit intents for app details set only FLAG_ACTIVITY_SINGLE_TOP, and so does the first one for general settings. The API 29+ intent in openMediaStore adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET to that, and the second general-settings intent sets no flags at all. All five go straight to context.startActivity. That works when the context is an Activity, because the new screen can join an existing task.

A service or the application context has no such task, and Android requires FLAG_ACTIVITY_NEW_TASK there. Without the flag, startActivity can throw an AndroidRuntimeException before the component is even considered. The comment in openNotificationSettings already admits this: intents with only SINGLE_TOP can throw from a non-Activity context and then land in their fallback. Every try block around a start here catches Exception, so the failure shows up only as a printed stack trace and a different screen, or no screen.

General settings is the clearest case. The first attempt can throw for the missing flag, and the second candidate carries no flags, so it can throw for the same reason. Both vendor components may be installed and exported, yet neither opens. App details has the same weakness, since its second candidate also sets only SINGLE_TOP. The second attempt is meant for a missing or closed component, and it cannot help when the context is the cause.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK to all five intents, as openNotificationSettings does for its own. I don't want that, because it would also change starts from an Activity. Those work today without the flag, and adding it could place the settings screen in another task and alter what the back button returns to. The flag should be added only where the platform needs it, so the decision has to depend on the context.

I therefore route the five starts through one private function, startVendorActivity, which adds FLAG_ACTIVITY_NEW_TASK when no Activity is behind the context and then calls startActivity. Keeping the check in one place means the first and second candidates cannot drift apart. The function catches nothing, so ActivityNotFoundException and SecurityException still reach the same catch blocks, and a component that is really absent still leads to the next attempt.

A plain check for context is Activity would be too narrow. Views and dialogs often hand out a ContextThemeWrapper around an Activity, and a start on that wrapper normally delegates to the Activity. Treating it as a non-Activity context would add the flag to a start that works today. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity, Service and Application are all ContextWrapper subclasses, so the loop has to test for Activity before it unwraps. A null base, which a wrapper without an attached base can return, ends the loop with false.

Take openMediaStore on a device at API 30 with the application context. Today the intent carries SINGLE_TOP and CLEAR_WHEN_TASK_RESET, which combine to 0x20080000, and the start can be rejected for the missing flag. With the new lines the same call reaches startActivity with 0x30080000, because FLAG_ACTIVITY_NEW_TASK is 0x10000000. If the component exists and may be opened, the method goes on to its success path. The second general-settings intent goes from no flags to 0x10000000 for that context.

Now take the first app-details intent with an Activity, or with a ContextThemeWrapper around one. Today its flags are 0x20000000, which is SINGLE_TOP alone. Under the new lines isActivityContext returns true, nothing is added, and startActivity is called on the same context object with the same 0x20000000. I pass the original context on instead of the unwrapped Activity, so a wrapper that overrides startActivity still sees the call.

Three comments need attention, because the change would make them wrong or misleading. The one in openMediaStore says that only the older branch adds FLAG_ACTIVITY_NEW_TASK, which stops being true for a non-Activity context. The one above the second general-settings intent says that it sets no flags, which now holds only for the flags it sets itself. The warning in openNotificationSettings about SINGLE_TOP intents describes the very problem being fixed, so it should explain instead why that method sets the flag for every context. Its own behaviour does not change.

A test should pass a recording context that is not an Activity and check that each of the five intents arrives with FLAG_ACTIVITY_NEW_TASK alongside its existing flags. The same calls from an Activity, and from a wrapper around one, should arrive without it. One more case should make the first start throw ActivityNotFoundException and confirm that the second candidate is still tried, with the flag set for a non-Activity context. The media store case needs an SDK level of 29 or higher to reach the affected branch.

@@ -8,8 +8,10 @@
  */
 package app.autostart.intents
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import app.settings.launcher.DefaultSettingsLauncher
@@ -32,7 +34,7 @@
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            context.startActivity(intent)
+            startVendorActivity(context, intent)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -47,7 +49,7 @@
                     )
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
-                context.startActivity(intent)
+                startVendorActivity(context, intent)
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -59,8 +61,8 @@
     override fun openMediaStore(context: Context): Boolean {
         try {
             // The API 29+ branch and the older branch use different components and different
-            // flags, and only the older one adds FLAG_ACTIVITY_NEW_TASK. Each call to getSdkInt
-            // also writes a log line.
+            // flags. The older one always adds FLAG_ACTIVITY_NEW_TASK, while the API 29+ one gets
+            // it only for a non-Activity context. Each call to getSdkInt also writes a log line.
             if (getSdkInt() >= 29) {
                 val intent = Intent().apply {
                     component = ComponentName(
@@ -70,7 +72,7 @@
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
                 }
-                context.startActivity(intent)
+                startVendorActivity(context, intent)
             } else {
                 val intent = Intent().apply {
                     component = ComponentName(
@@ -99,19 +101,19 @@
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            context.startActivity(intent)
+            startVendorActivity(context, intent)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             try {
-                // Unlike the first attempt, this fallback intent sets no flags.
+                // Unlike the first attempt, this fallback intent sets no flags of its own.
                 val intent = Intent().apply {
                     component = ComponentName(
                         TextDecoder.decode(ByteArray(0), 219),
                         StringDecoder.decode(ByteArray(0), 56)
                     )
                 }
-                context.startActivity(intent)
+                startVendorActivity(context, intent)
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -122,6 +124,35 @@
         }
     }
 
+    /**
+     * Starts the intent on the given context. FLAG_ACTIVITY_NEW_TASK is added only when no
+     * Activity is behind the context, so a start from an Activity keeps exactly the flags the
+     * intent already has. Exceptions from startActivity are left to the caller, which decides on
+     * the next attempt.
+     */
+    private fun startVendorActivity(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns true if the context is an Activity or wraps one at any depth, for example a
+     * ContextThemeWrapper handed out by a view or dialog.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun openNotificationSettings(context: Context): Boolean {
         try {
             val intent = Intent().apply {
@@ -130,8 +161,8 @@
                     StringDecoder.decode(ByteArray(0), 238)
                 )
                 // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                // non-Activity context. Intents here that set only SINGLE_TOP can throw from such
-                // a context and then land in their fallback.
+                // non-Activity context. It is set here for every context, while
+                // startVendorActivity adds it only when no Activity is behind the context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
